MainActivity has no clean way to act on its injected dependencies as soon as they exist. Injection happens inside the base class from a context callback, and nothing tells the subclass when it has finished. Subclasses should get a documented point, reached exactly once and only after a successful injection, where they can react without overriding or re-implementing the injection logic.

Today the constructor registers a context-available listener that calls inject(). The injected flag guards it, so only the first call asks generatedComponent() for the MainActivity_GeneratedInjector and runs injectMainActivity on this. Every later call falls through. The subclass is never told that this has happened. Its only options are to guess that onCreate is late enough, or to override inject() itself. Overriding inject() is fragile. A subclass that forgets to call super loses injection entirely, and one that calls super still cannot easily tell the first call from the others.

The fix is a protected no-op hook, onInjected(), called from inside the guarded branch of inject() just after injectMainActivity returns. Because it sits inside the `if (!injected)` block, it fires once at most, however many times inject() runs. It only fires once injection has actually finished. If generatedComponent() or the injector throws, the hook is never reached. The injected flag is already true by then, as it is today, so a retry would not run it either.

I considered a public accessor that reports the flag. But injected becomes true before the injector runs, so during injection it would claim work that is not yet done. Fixing that would need a second flag. A callback avoids the question and matches how the class already hooks into lifecycle events.

Here is a concrete case. Say inject() is called twice, first by the listener and then by some later explicit call. Under the present lines the fields are injected on the first call and nothing else happens on either call. Under the new lines the first call injects the fields and then calls onInjected(). The second call still does nothing, so the hook has run exactly once.

There is also an ordering point. ComponentActivity probably dispatches context-available listeners during its own onCreate. If so, onInjected() runs inside the super.onCreate call that Hilt_MainActivity.onCreate makes. That is before the SavedStateHandleHolder is fetched and before anything MainActivity does after its own super.onCreate call. I will state this in the hook's comment so overriders know they are early. For example, they should not rely on view model creation extras yet. The default body is empty, so MainActivity, which only overrides onCreate, behaves exactly as before. The file header already describes the injected flag, so I will extend that sentence to mention the hook. A test should subclass the activity, count onInjected() calls across repeated inject() calls, and expect exactly one. It should also check that the injected fields are non-null when the hook runs.

@@ -2,7 +2,8 @@
  * Keeps two pieces of state for MainActivity: a lazily made ActivityComponentManager, shared by
  * inject and generatedComponent, and the SavedStateHandleHolder it returns, which onCreate fills
  * with creation extras when invalid and onDestroy clears. The injected flag limits injection to
- * one run however often inject is called.
+ * one run however often inject is called, and onInjected, a hook subclasses may override, runs
+ * once right after that run completes.
  */
 package com.ralviria.storemanager;
 
@@ -79,7 +80,18 @@
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's fields have been injected. It is not called if
+   * injection throws. Injection runs from the context-available listener, so this comes during
+   * super.onCreate, before the SavedStateHandleHolder is set up and before the rest of the
+   * subclass's onCreate. Override it to act on injected dependencies at the earliest point they
+   * exist. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
